The debug switch in the shared constants class is declared as a boxed Boolean. That means it is not a compile-time constant. Every guarded logging statement therefore stays in the built classes and is checked at run time, even though the flag is false. This defeats the point of a debug switch, which is to leave debug logging out of release builds entirely. The flag should work as a real constant. Existing `if (Define.DEBUG)` tests must keep compiling and keep behaving the same. The comments that describe the flag should say what it now does.

The flag is declared as `public static final Boolean DEBUG = false;`. Its own comment admits the consequence: because it is a boxed Boolean, it is unboxed at each if test. The field is final and initialised with a literal, so it looks constant. In Java, though, only fields of a primitive type or String whose initialiser is a constant expression count as constant variables. A `Boolean` initialised by autoboxing `false` is an ordinary static field holding a reference to `Boolean.FALSE`. It is set when the class initialises.

That matters for how the flag is used. In the update code there is a line `if(Define.DEBUG) Log.d("ddp inserted", id+"");`, and the place-list screen gates its logging the same way. With the boxed field, the compiler emits a read of the static field, a call to `booleanValue()`, and a branch. It also keeps the guarded body in the class file: the `Log.d` call and the string concatenation of `id` with the empty literal. The body never runs while the flag is false. Still, it ships in every build, and every pass through that line pays for the field read and the unboxing call. In the insert path of the update code, that cost probably comes up once per inserted row.

With a primitive `boolean` initialised to `false`, `Define.DEBUG` becomes a constant expression. The language treats `if (constant)` as the sanctioned form of conditional compilation. When the value is false, javac drops the guarded statement from the bytecode. For the same example line, the new code produces no field read, no unboxing, no `Log.d` call and no concatenation. Flipping the value to true turns the logging back on after a rebuild. That is exactly what a debug switch in a constants class is meant to do.

I change the type from `Boolean` to `boolean` and keep the name, the visibility and the value. I considered leaving the type alone and relying on a shrinker to remove the dead branches. That ties correctness of a debug switch to build configuration that this class knows nothing about. A shrinker also cannot safely prove a boxed static field never changes without extra rules. Replacing the flag with a method or a build-config lookup would be a larger change and would move the switch out of this class. Every other constant here is already a primitive or String literal, so the primitive form is also the consistent one.

Caller compatibility is the main thing to weigh. Code of the form `if(Define.DEBUG)` compiles unchanged with a primitive, and the branch still isn't taken. Assigning the flag to a `Boolean` variable still works through autoboxing. What would break is code that treats the flag as an object, for example calling `Define.DEBUG.booleanValue()` or `Define.DEBUG.equals(...)`, or comparing it with null. The known uses are plain if tests. I still have to check the rest of the program for any object-style use before relying on that.

One consequence of a true constant is that javac inlines its value into each caller's class file. Other classes then no longer read the field at run time. If someone flips `DEBUG` and recompiles only this class, the callers keep the old value until they are rebuilt too. The int and String constants here already behave this way; for example, the region codes are used as `case` labels in a switch in the main activity, which requires them to be constants. A normal Gradle build recompiles dependents, so this is rarely a trap in practice. It is worth saying so in the comment, since the flag is the one value people are expected to flip by hand.

That ties into the class header. It says nothing here is computed and that other classes compare against or pass these values. After this change every field in the class is a compile-time constant. So the header can state, accurately, that callers are compiled against the values and must be rebuilt when one changes. That sentence was not strictly true before, because the boxed flag was the exception. I add it to the header so the inlining behaviour is documented once for the whole class.

The flag's own comment has two problems. It says it gates the debug logging in the place-list screen. The update code guards its insert logging with the same flag, so that description is incomplete, and I name both users. The second sentence, about unboxing at each test, becomes false once the type is primitive. I replace it with a description of what now happens: the tests fold at compile time, and with the value false the guarded logging and the strings it builds are left out of the build.

Nothing else in the class changes. The category codes, labels, search and result codes, preference keys, z-order values, intent keys and region codes keep their values and types. None of them feeds the flag, and nothing stored or exchanged with a server depends on whether the flag is boxed. The shared-preference names and the result code passed to the update flow are untouched.

For edge cases, the only runtime difference with the flag false is that the guarded statements no longer exist in the bytecode. Their side effects were already never executed, so observable behaviour is identical. With the flag true, the primitive form yields the same branch outcome the boxed form did. The boxed form could in principle have thrown a NullPointerException on unboxing if the field were ever null. With a final literal initialiser it never was, so removing that theoretical path changes nothing observable.

A test should pin down that `Define.DEBUG` is a primitive constant. Reflection can check that the field's type is `boolean.class` and that the field is static and final. A compile-level check also works: a tiny use in a `switch`-free constant context such as `static final boolean X = Define.DEBUG && true;` used as an annotation value only compiles when the flag is a constant. A second check can confirm the value is false, so a release build cannot ship with logging switched on by accident.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants: doctor category codes and their display labels, search and result
  * codes, load and map-state flags, update-check codes, preference and file keys, marker z-order
  * values, intent extra keys and numeric region codes. Nothing here is computed, and other classes
- * compare against or pass these values, so changing one changes every caller that uses it. Codes
+ * compare against or pass these values, so changing one changes every caller that uses it. Every
+ * field is a compile-time constant, so callers are compiled against the values themselves and have
+ * to be rebuilt when one of them changes. Codes
  * only need to be unique within their own group, because several groups reuse the same numbers;
  * for example, SEARCH_OK and SEARCH_DB are both 1, and DONE and LOADING_START are both 0.
  */
@@ -12,10 +14,12 @@
 
 
     /**
-     * Gates the debug logging in PlaceListActivity. Because it is a boxed Boolean, it is unboxed
-     * at each if test.
+     * Gates the debug logging in PlaceListActivity and DDBUpdate. It is a primitive boolean so
+     * that it is a compile-time constant: each if test on it is folded by the compiler, and while
+     * it is false the guarded logging, including the strings it builds, is left out of the build.
+     * Callers are compiled against the value, so they must be rebuilt when it is flipped.
      */
-    public static final Boolean DEBUG = false;
+    public static final boolean DEBUG = false;
 
 
     public static final int DR_COMBO = 0;
